Searching activities by tag breaks when the caller asks for activity types but has none to name. Calling withActivityTypes with no types throws a StringIndexOutOfBoundsException before the job even exists, so a screen that passes on a user's selection has to special-case an empty one. Naming no types should simply mean no restriction by type, exactly as if the option had never been used, for both the count request and the page request. A failed call should also not leave a broken filter behind. Searches that do name types must send the same filter as today.

withActivityTypes builds its filter by starting from an empty string, appending a comma and a name for every type, and then cutting off the first character with substring(1). That cut assumes the loop ran at least once. When the array is empty the string is still empty, and substring(1) on a string of length zero throws StringIndexOutOfBoundsException. The Javadoc admits this and makes it the caller's duty to avoid, but a varargs method accepts zero arguments quite naturally, and so does an array built from a selection that happens to be empty.

Two inputs show the difference. For types named A and B the field grows to ",A,B" and ends as "A,B"; joining with a separator that is empty before the first name gives "A,B" again. For no types at all, the field is "" when substring(1) is reached and the call throws. Under the new lines the list of names stays empty and the filter resolves to null, so the caller gets its params object back and can go on to createJob.

Null is the right value for "no types" because it is already what the requests receive when nobody calls withActivityTypes: the field has no initial value, and both searchByTagsCount and searchByTags are handed it directly. Callers do exactly that today, since the job tests create a search with only a title and go straight to createJob. So the unfiltered request is an existing case, and I only route the empty selection into it. An empty string would be a new value for the service, and I don't know how it would be treated there; it could plausibly match nothing.

The other possible reading is that an empty selection should find nothing. I reject it because the method is an optional narrowing of the search, and narrowing by nothing reads most naturally as not narrowing. It would also need a short cut around both requests, which is far more behaviour than this option should own.

The smallest repair would be a length check before the substring call. It would stop the exception, but the method has a second weakness: it writes to the field while it is still building. If an element of the array is null, getName throws after the field has already been overwritten, so params that are used afterwards carry something like ",A". In the empty case the leftover is "". I would rather have the params remember the type names and produce the comma-separated text in one separate step.

So the field becomes a list of names that starts out empty. "Never asked" and "asked with no types" are then the same state, and a single method decides what that state means for the request. withActivityTypes collects the names into a local list and assigns it only after the loop has finished, so a call that throws leaves the earlier choice untouched. A null element still fails at the call itself, where the mistake is made, because getName is still called there and not later when the job runs.

Repeated calls need care. Today each call resets the field first, so the last one wins, and I keep that: the new list replaces the old one and does not add to it. It follows that calling with A and then with no types lifts the restriction again. That fits the rule that an empty selection means no filter, and I say so in the Javadoc, since someone could otherwise expect the types to accumulate.

In searchTags I resolve the filter once, before the branch on cached, and give the same local value to both requests. The count and the page should describe the same set of types, and reading one variable makes that plain. The count-only condition itself stays as it is, and so do the arguments around the filter in both calls. The class comment gains a sentence saying the filter is optional, because the old requirement of at least one type no longer holds.

For joining I use a StringBuilder with a separator variable and not String.join, which older Android versions lack. The separator approach also matches the present output in the odd case of an empty name: the names "" and "B" give ",B" both before and after, whereas testing whether the builder is still empty would drop that comma. Duplicate types stay duplicated and order is preserved, so no existing filter text changes on its way to the service.

A test should pin down that withActivityTypes with no arguments returns normally and that both the count and the page request then get a null filter. It should also check that two types arrive comma-separated in the given order, that one type arrives without any comma, and that a second call replaces the first, including a second call with no types. A last case would pass a valid type followed by null, expect the exception, and confirm that a filter set beforehand is still the one being sent.

@@ -4,7 +4,8 @@
  * and call createJob; fetchData casts jobParams back to that type. A cached request fetches only
  * the matching count into the inherited count field and returns null; otherwise the page is
  * fetched and each item mapped in compact or full form. An empty or missing result list also
- * yields null.
+ * yields null. The activity type filter is optional: without withActivityTypes, or with no types
+ * passed to it, both the count and the page request carry no type filter.
  */
 package de.lorletec.core.jobs.tags;
 
@@ -53,16 +54,19 @@
     }
 
     private List<StreamItem> searchTags(SearchTagsJobParams params) {
+        // The count and the page request share one filter; null means no restriction by type.
+        String activityTypesFilter = params.joinActivityTypeNames();
+
         // Boolean.TRUE.equals treats a null cached value as false, so only an explicit true takes
         // the count-only path.
         if (Boolean.TRUE.equals(params.cached)) {
-            count = api.searchByTagsCount(language.getLanguageCode(), params.title, params.activityTypesFilter).data;
+            count = api.searchByTagsCount(language.getLanguageCode(), params.title, activityTypesFilter).data;
             return null;
         }
 
         List<UserActivity> tags = api.searchByTags(language.getLanguageCode(),
                 params.title,
-                params.activityTypesFilter,
+                activityTypesFilter,
                 params.search,
                 params.entityId,
                 params.ascending,
@@ -133,7 +137,8 @@
     public static class SearchTagsJobParams extends JobParams<SearchTagsJob> {
 
         private boolean compact;
-        private String activityTypesFilter;
+        // Names of the types to search for; empty as long as the search is not restricted by type.
+        private List<String> activityTypeNames = new ArrayList<>();
 
         SearchTagsJobParams(String eventId) {
             super(eventId);
@@ -150,17 +155,35 @@
         }
 
         /**
-         * Joins the type names with commas, e.g. types A and B give ",A,B" and substring(1) leaves
-         * "A,B". At least one type is needed: with none, substring(1) throws
-         * StringIndexOutOfBoundsException.
+         * Restricts the search to the given types. Each call replaces the types of the call before
+         * it. With no types the restriction is lifted, as if this method had never been called.
          */
         public SearchTagsJobParams withActivityTypes(ActivityType... activityTypes) {
-            this.activityTypesFilter = "";
+            // Collected apart from the field, so a call that throws leaves the earlier types alone.
+            List<String> names = new ArrayList<>();
             for (ActivityType at : activityTypes) {
-                this.activityTypesFilter += "," + at.getName();
+                names.add(at.getName());
             }
-            this.activityTypesFilter = this.activityTypesFilter.substring(1);
+            this.activityTypeNames = names;
             return this;
+        }
+
+        /**
+         * Joins the type names with commas, e.g. types A and B give "A,B". Returns null when there
+         * are no types, so that the request carries no type filter.
+         */
+        private String joinActivityTypeNames() {
+            if (activityTypeNames.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder filter = new StringBuilder();
+            String separator = "";
+            for (String name : activityTypeNames) {
+                filter.append(separator).append(name);
+                separator = ",";
+            }
+            return filter.toString();
         }
     }
 
